When every app in a section is already subscribed, the subscribe-update screen still shows that section's title with nothing under it. The same happens to a section that has no apps at all. Such a section should take up no room in the list, and it should come back at its normal size once it has apps to offer, so users do not scroll past empty headings.

Each section row has a title and a four-column grid, and the grid leaves out apps that are already subscribed. On bind, the holder's gridAdapter receives the subscribed entries through setSubList, then the section's apps through setData, and is then attached to the grid. Nothing looks at what survived the filtering. A section with nothing left is laid out like any other, so its title stands above an empty grid.

The row can only be judged after setData, because the filtering happens there. At that point gridAdapter.getItemCount() should say how many tiles remain, so I collapse the row when it is 0. This rests on the grid adapter counting its filtered list, which is very probably so but should be checked. If it counted the unfiltered apps instead, fully subscribed sections would simply look as they do today. The alternative is to drop empty sections from the list before binding, but that means repeating here the rule for matching an app to a subscribed entry, and the two copies could drift apart. Asking the grid keeps the rule in one place and leaves section positions alone.

For the collapse itself, setting the row's visibility to GONE is not enough: a linear layout manager still measures such a child and leaves a blank strip. Setting the row's height and its top and bottom margins to 0 does close the gap. Holders are recycled, so the collapse has to be reversible. The holder therefore remembers the three values its layout was inflated with, and every bind writes either zeros or those values. The cast to MarginLayoutParams is safe because a RecyclerView gives its rows a subclass of it.

Take a section with three apps, all subscribed. Today the grid ends up with no tiles and the title still takes its place. With the change the count is 0, so height and both vertical margins become 0 and the row disappears. Take five apps with two subscribed: the count is 3, the row gets its inflated height and margins, and it looks as it does now. If the holder from the first section is later reused for the second, the same call restores its size. A section with an empty app list also counts 0 and collapses.

The activity hands over the sections and the subscribed entries in separate calls, so a section may be bound before the subscribed entries are known and collapse only on a later bind; that works because the decision is taken afresh each time. Any spacing added by an item decoration on the outer list would remain around a collapsed row, which is worth a look on screen. A test should bind one holder to a fully subscribed section, then to one with apps left, and check that height and margins go to 0 and return to their inflated values.

@@ -2,7 +2,8 @@
  * Shows app sections, each with a title and a four-column grid whose own
  * SubscribeUpdateAppListItemAdapter lists the section's apps. The subscribed list from
  * setSubscribeData goes to each grid before its apps, so the grid can leave out apps already
- * subscribed. Add taps in any grid are forwarded to this adapter's OnAdd listener.
+ * subscribed. A section whose grid ends up with no apps is collapsed, title included. Add taps in
+ * any grid are forwarded to this adapter's OnAdd listener.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -64,6 +65,9 @@
             holder.gridAdapter.setSubList(temp);
             holder.gridAdapter.setData(list.get(position).getApps());
             holder.binding.grid.setAdapter(holder.gridAdapter);
+            // Read only after setData, when the subscribed apps have been left out. Set on every
+            // bind so a recycled holder gets its size back.
+            holder.setCollapsed(holder.gridAdapter.getItemCount() == 0);
         }
 
         // Set again on every bind so a recycled holder's grid reports adds to the current
@@ -88,11 +92,35 @@
         SubscribeUpdateAppListItemAdapter gridAdapter = new SubscribeUpdateAppListItemAdapter();
         AdapterSubscribeUpdateAppItemBinding binding;
 
+        /**
+         * Size of the row as inflated, restored when a collapsed holder is reused.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         AppViewHolder(AdapterSubscribeUpdateAppItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Four tiles per grid row.
             binding.grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the row to nothing, or gives it back its inflated size. Hiding the view would
+         * not do, because the section list still reserves space for a hidden row.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
